When a contact disappears from the device, the local table simply forgets it: saveData drops the row, hasChanges does not report anything, and combinationWithJSON never takes the contact out of the backup. A contact deleted on the phone therefore stays in every later backup and comes back on the next restore.

Deletions should be tracked like additions and updates. hasChanges should report them, the next merged backup list should leave the contact out, and the row should go away once that backup is synced. A deleted contact that reappears on the device, or is restored from a backup, should be brought back correctly.

Today the last pass of saveData walks every stored row and looks for a device contact with the same contact ID. When there is none, it calls saveContact.delete() right there. The status flags cover synced (1), added (2), updated (4), ID changed (8) and to be restored (16), but nothing says "this contact used to exist and the user removed it". That fact exists only as a missing row. Once the row is gone, hasChanges has nothing to find, because it checks only flags 2 and 4. combinationWithJSON builds its result from a copy of contactsJson and only clones, renumbers or appends, so a backup contact with no table row passes through untouched.

Take a stored row with ID 10 and status 1, and a backup list holding contacts 10 and 11. The user deletes contact 10 on the phone. Under the present lines, saveData deletes the row, hasChanges returns false unless something else changed, and if a backup runs anyway, combinationWithJSON returns [10, 11]. The deleted contact lives on in the backup indefinitely.

The fix I want is a sixth flag, 32, meaning "deleted on the device, not yet removed from the backup". That keeps the flag style the file already uses, with literals documented on the class comment line. It also fits the lifecycle the other flags follow: saveData records the change, hasChanges reports it, combinationWithJSON applies it, and markSynced settles it.

Not every missing row needs this flag. A row is worth keeping as deleted only if its contact may already be in a backup, which means status 1 or 4. A row that is only added (2, possibly with 16 from a failed restore) has never been merged as synced, so deleting it outright, as today, is still right. That also keeps the current handling of failed restores. A row already at 32 stays as it is. I put this logic in a small private helper, markDeleted, so the deletion pass stays one call.

Flag 8 needs care. A row with status 4 plus 8 has not yet had its ID change applied to the backup, so the backup still holds the contact under getOldContactID(). If marking it deleted wiped flag 8, the backup copy could never be found. So markDeleted keeps 8 when it sets 32. In combinationWithJSON, a deleted row removes every entry whose contact ID equals either its own contact ID, or its old ID when flag 8 is set. Using the old ID without flag 8 would be wrong, because a stale old ID could match an unrelated contact.

I place the removal in combinationWithJSON as its own branch right after the synced branch. A row at 32 never carries 1, 2 or 4, so the order is safe, and putting it before the final else keeps it out of the 4/8 handling. It removes through an Iterator on newList rather than on contactsJson. The other branches already mutate the shared objects, but removing from contactsJson would change the caller's list, which the current copy semantics avoid. The separate path for a null or empty contactsJson currently copies all of contactsBackup_added. It must now skip rows at 32, or a deleted contact would be written into a fresh backup. That needs java.util.Iterator imported.

markSynced currently resets every given row to 1. Set a deleted row back to 1 and it would look like a live synced contact whose ID the device no longer has. The next saveData would then mark it deleted again, and hasChanges would report a change forever. So markSynced deletes rows at 32 from the table instead. Since the backup utility holds this singleton and probably passes the table rows it merged, this completes the cycle. Whether it really passes table rows and not the merged list still has to be checked: a deleted row never appears in the merged list, so it would never be cleared that way.

A contact can come back. Contact IDs can be reused, or a contact can reappear with the same name or phone. In the exact-match pass, a row at 32 that matches on all fields and ID is currently just skipped as needing no write, so it would stay deleted while the contact exists. I revive it instead: it becomes updated (4), keeping any 8. The backup still holds it, because the deletion was never applied, and the next backup refreshes it rather than dropping it. In the name/phone pass, the non-added branch does `if( !contact_saved.isStatus(4) ) contact_saved.setStatus(4)`. For 32 alone that would clear the flag but also lose a pending 8, so I call the same reviveDeleted helper before that check. The existing ID-move logic then runs unchanged. A deleted row is never at 2, because markDeleted drops added rows, so the added branch needs nothing.

restoreData also needs a rule. Without one, a row at 32 matching a backup contact by names or phone sets find to true and then fits none of the 4, 1 or 2 branches. The backup contact would silently not be restored. I handle a deleted match first. The row takes the backup contact's data via clone, which keeps the row's own contact ID, as the existing uses in saveData show. It becomes added plus restore, with all fields marked for restore, and the scan ends. restoreContactsFromDB then adds it and deletes the row under the old ID. It saves the row under the new ID with status 2 and records the ID pair, exactly as for a brand-new restore. If the add fails, the row is 2 plus 16 with an ID that is not on the device, and the next saveData deletes it as an added row, which matches today's fate for failed restores.

hasChanges gains the 32 check, since a pending deletion is a change a backup has not covered. Its comment, the class flag comment, the file header and the method comments of markSynced, saveData and combinationWithJSON all say things the new behaviour makes false, so each gets corrected.

Here is a second example. A row with ID 10, status 4 plus 8 and old ID 7 loses its contact, and the backup holds contacts 7 and 11. Today the row is dropped and the backup keeps 7 forever. With the change, the row becomes 32 plus 8, hasChanges returns true, combinationWithJSON returns [11], and markSynced deletes the row. In the first example, the row becomes 32 and the merged list is [11] instead of [10, 11].

Tests should cover these cases. A synced row missing from the device becomes 32 and is not deleted. An added row missing from the device is deleted. hasChanges is true for a 32 row. combinationWithJSON removes by ID, and by old ID only when flag 8 is set, while contactsJson itself keeps its size. The empty-contactsJson path omits deleted rows. markSynced deletes 32 rows and sets others to 1. An exact or name match revives a deleted row to 4 while keeping 8. restoreData turns a matched deleted row into 2 plus 16 and it gets re-added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of contacts in step with the device address book, tracking each row's state
  * with the status flags listed below, and merges it into backup and restore data. saveData marks
- * device contacts as added or updated, and combinationWithJSON applies those changes to a backup's
- * contact list. markSynced then sets the given rows back to synced. restoreData marks backup
+ * device contacts as added or updated and contacts gone from the device as deleted, and
+ * combinationWithJSON applies those changes to a backup's contact list. markSynced then sets the
+ * given rows back to synced, dropping deleted ones. restoreData marks backup
  * contacts with flag 16, and restoreContactsFromDB creates those in the address book and returns
  * old-to-new contact ID pairs. Rows are packed before each save and unpacked after each query.
  */
@@ -16,9 +17,11 @@
 import com.syrorio.taigautil.ContactsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-// Contact status flags: 1 = synced, 2 = added, 4 = updated, 8 = ID changed, 16 = to be restored
+// Contact status flags: 1 = synced, 2 = added, 4 = updated, 8 = ID changed, 16 = to be restored,
+// 32 = deleted on the device but still in the backup
 public class BackupContactsDB extends DataBase implements BackupDBInterface<BackupContactEntity>{
 	
 	protected final String TAG = getClass().getSimpleName();
@@ -45,16 +48,53 @@
     }
 
     /**
-     * Each given row is set to status 1 (synced), so hasChanges no longer reports it.
+     * Each given row is set to status 1 (synced), so hasChanges no longer reports it. A row marked
+     * deleted (32) has now been left out of the backup, so it is deleted from the table instead.
      */
     public void markSynced(List<BackupContactEntity> backupContactEntities){
         for (BackupContactEntity backupContact : backupContactEntities){
+            if (backupContact.isStatus(32)) {
+                backupContact.delete();
+                continue;
+            }
             backupContact.setStatus(1);
             backupContact.packToDB();
             backupContact.save();
         }
     }
 
+    /**
+     * Handles a stored row whose contact is gone from the device. A synced or updated row may be
+     * in a backup, so it is kept with status 32 for the next backup to drop; flag 8 is kept so the
+     * backup contact can still be found under its old ID. Any other row not yet marked deleted is
+     * removed from the table.
+     */
+    private void markDeleted(BackupContactEntity saveContact){
+        if (saveContact.isStatus(32))
+            return;
+        if (saveContact.isStatus(1) || saveContact.isStatus(4)) {
+            boolean idChanged = saveContact.isStatus(8);
+            saveContact.setStatus(32);
+            if (idChanged)
+                saveContact.addStatus(8);
+            saveContact.packToDB();
+            saveContact.save();
+        } else {
+            saveContact.delete();
+        }
+    }
+
+    /**
+     * A row marked deleted whose contact is on the device again becomes updated (4), keeping flag
+     * 8, so the next backup refreshes the contact instead of dropping it.
+     */
+    private void reviveDeleted(BackupContactEntity contact_saved){
+        boolean idChanged = contact_saved.isStatus(8);
+        contact_saved.setStatus(4);
+        if (idChanged)
+            contact_saved.addStatus(8);
+    }
+
     @Override
     public List<BackupContactEntity> readData() {
         return contactsUtil.readContacts();
@@ -64,8 +104,10 @@
      * Device contacts that are empty or of an invalid type are never stored. With an empty table
      * the rest are stored as added. Otherwise each is compared with the stored rows, first for an
      * exact match (all fields and the same contact ID), then by names or phones, and it is stored
-     * as added if neither matches. Finally, stored rows whose contact ID matches no device contact
-     * are deleted. Exceptions are swallowed.
+     * as added if neither matches, and a row marked deleted (32) that matches again is revived as
+     * updated. Finally, stored rows whose contact ID matches no device contact are marked deleted
+     * when they are synced or updated, so the next backup drops them, and are deleted outright when
+     * they are only added. Exceptions are swallowed.
      */
     @Override
     public void saveData(List<BackupContactEntity> contacts_device) {
@@ -99,11 +141,17 @@
                     {
                         if( contact_saved.equalsContactAllFields(contact) && contact_saved.getContactID() == contact.getContactID() )
                         {
+                            if( contact_saved.isStatus(32) )
+                            {
+                                reviveDeleted(contact_saved);
+                                contact_saved.packToDB();
+                                contact_saved.save();
+                            }
                             find = true;
                             break;
                         }
                     }
-                    // An exact match needs no write.
+                    // An exact match needs no write unless the row was marked deleted.
                     if( find ) continue;
                     for( BackupContactEntity contact_saved : contacts_saved )
                     {
@@ -137,8 +185,11 @@
 								// if the contact ID moved but the raw ID is the same, it also gets
 								// flag 8. Example: a stored status-1 row with ID 10 meets a device
 								// contact with the same name, ID 20 and the same raw ID. The row
-								// ends with status 4 plus 8.
+								// ends with status 4 plus 8. A row marked deleted (32) is revived
+								// first, keeping any flag 8 it had.
 								contact_saved.clone(contact);
+                        		if( contact_saved.isStatus(32) )
+                        			reviveDeleted(contact_saved);
                         		if( !contact_saved.isStatus(4) )
                         			contact_saved.setStatus(4);
                         		
@@ -179,7 +230,7 @@
                     }
                 }
                 if (!isExist){
-                    saveContact.delete();
+                    markDeleted(saveContact);
                 }
             }
         }
@@ -208,7 +259,9 @@
      * contact ID, or are appended. Updated or ID-changed rows are applied by contact ID, or
      * appended when none match. The copy is shallow, so these edits change the objects in
      * contactsJson too. Matching scans only contactsJson, so rows appended here are never matched
-     * again. A null or empty contactsJson yields a copy of the table rows.
+     * again. Deleted rows remove every backup contact under their contact ID, or under their old
+     * ID when flag 8 is set, from the result only. A null or empty contactsJson yields a copy of
+     * the table rows without the deleted ones.
      */
     @Override
     public List<BackupContactEntity> combinationWithJSON(List<BackupContactEntity> contactsJson,
@@ -221,6 +274,21 @@
 			{
 				contactDB.getStatus();
 				if( contactDB.isStatus(1) ) {
+				}
+				else if( contactDB.isStatus(32) )
+				{
+					// The contact is gone from the device, so it is left out of the result.
+					// contactsJson itself keeps its entries.
+					Iterator<BackupContactEntity> it = newList.iterator();
+					while( it.hasNext() )
+					{
+						BackupContactEntity contactJson = it.next();
+						if( contactJson.getContactID() == contactDB.getContactID() ||
+							( contactDB.isStatus(8) && contactJson.getContactID() == contactDB.getOldContactID() ) )
+						{
+							it.remove();
+						}
+					}
 				}
 				else if(contactDB.isStatus(2))
 				{
@@ -277,7 +345,12 @@
 		}
 		else
 		{
-			newList = new ArrayList<BackupContactEntity>(contactsBackup_added);
+			newList = new ArrayList<BackupContactEntity>();
+			for (BackupContactEntity contactDB : contactsBackup_added)
+			{
+				if( !contactDB.isStatus(32) )
+					newList.add( contactDB );
+			}
 		}
 		return newList;
     }
@@ -317,6 +390,18 @@
                             continue;
 
                         find = true;
+                        // A row marked deleted is brought back from the backup: it takes the
+                        // backup contact's data and is restored in full, as a new contact would be.
+                        if( contact_saved.isStatus(32) )
+                        {
+                            contact_saved.clone(restoreContact);
+                            contact_saved.setStatus(2);
+                            contact_saved.addStatus(16);
+                            contact_saved.setAllFieldsForRestore(true);
+                            contact_saved.packToDB();
+                            contact_saved.save();
+                            break;
+                        }
                         // A row with local updates pending is left as it is.
                         if( contact_saved.isStatus(4) )
                             break;
@@ -372,9 +457,9 @@
 
 	@Override
 	public boolean hasChanges() {
-		// Added or updated rows mean there are changes a backup has not covered yet.
+		// Added, updated or deleted rows mean there are changes a backup has not covered yet.
 		for( BackupContactEntity backupContact : getAllData() ){
-			if( (backupContact.isStatus(2) || backupContact.isStatus(4)) )
+			if( (backupContact.isStatus(2) || backupContact.isStatus(4) || backupContact.isStatus(32)) )
 				return true;
 		}
 		return false;
